Nearly every provider field in the home presenter factory is named after something it does not hold. For example, `cartManager` supplies the cart interactor, `sessionStore` supplies application settings, and `imageLoader` supplies the API service. The constructor and `create` parameters repeat the same wrong names. A comment asks readers to ignore the names and read the types instead.

Anyone wiring the factory, or following which provider feeds which injection, is misled by the parameter hints. Each field and parameter should be named for what it supplies, so the names can be trusted. Construction and injection order must not change.

The factory takes thirteen providers and uses them in two ways. It builds a `HomePresenter` from five of them. It then hands the other eight to `BaseInjector` one at a time. The wiring itself is right: every provider reaches the constructor slot or inject method whose type it matches. The names are what is wrong. Of the thirteen fields, only `gson` and `analytics` describe their contents.

Here are some of the wrong names:
- `cartManager` holds a `Provider<CartInteractor>`.
- `couponRepository` holds an `AccountInteractor`.
- `productRepository` holds the `app.analytics` tracker.
- `sessionStore` holds `ApplicationSettings`.
- `wishlistRepository` holds the recommendation repository.

The base dependencies are no better:
- `preferenceStore` holds the resource provider.
- `appConfig` holds the navigator.
- `featureConfig` holds the one-shot flag.
- `userSession` holds the event bus base.

The worst pair is `apiService` and `imageLoader`. The field called `apiService` holds the `ErrorMessageParser`. The field called `imageLoader` holds the API service.

The class already admits this. The Javadoc above the fields says to read each field by its Provider type, not its name. That is a workaround for a defect, not a design, and it is the part I want to fix.

The harm shows at the call sites. The home injectors call `create` positionally, passing things like `c.cartInteractorProvider` as the first argument. An IDE hint shows that argument landing in a parameter called `cartManager`. A reader checking the wiring has to map each name to its real type in their head, eleven times.

Inside `get()` the mismatch is even clearer. `BaseInjector.injectErrorMessageParser(instance, apiService.get())` reads as if the parser is being fed the API service. `BaseInjector.injectApiService(instance, imageLoader.get())` reads as if an image loader becomes the API service. Both calls are correct only because the types line up, not because the names do.

Right now the generic types are all distinct, so the compiler rejects a swapped argument. The practical damage is that reviews and future edits go wrong, not runtime. Still, a maintainer who "fixes" the apparently mismatched `injectApiService(instance, imageLoader.get())` to use `apiService.get()` would hit a compile error. They would then have to untangle the names anyway.

The fix is to name every field after the type it supplies:
- `cartInteractor`, `accountInteractor`, `applicationSettings` and `recommendationRepository` for the constructor side.
- `resourceProvider`, `navigator`, `errorMessageParser` and `oneShotFlag` for the base side.
- `apiService` now goes to the provider that actually holds the API service.
- `eventBusBase` for the event bus.

The `app.analytics` tracker needs care, because the factory also holds a second `AnalyticsTracker` from `core.helper`. I name the constructor one `appAnalyticsTracker` and leave `analytics` as it is for the helper tracker. The existing comment in `get()` already explains that the two trackers differ. That comment stays true, and the new name makes the distinction visible at the declaration too.

The name `apiService` moves from one provider to another, so the renames must be done together, not line by line. If only the field were renamed, `this.apiService= apiService` could silently bind the wrong parameter for a moment. Here it would fail to compile, since the types differ. I change the fields, constructor parameters, assignments, `create` parameters, the argument list passed on in `create`, and the reads in `get()` as one consistent set.

I considered a smaller alternative: keep the names and replace the field comment with a full lookup table of name to type. That only grows the workaround. I also considered renaming only the private fields and keeping the misleading parameter names, because callers see the parameters. But the parameters are what the IDE shows at the call sites, so they are exactly the names that must be fixed.

Java parameter names are not part of the call contract, so none of this affects callers. `create` keeps its signature by type and position. Both the constructor and `create` still take the thirteen providers in the same order. The call in the home injectors, starting with `c.cartInteractorProvider`, compiles unchanged and gets the same factory.

The order of work in `get()` also stays the same. The presenter is still built from the cart interactor, account interactor, `app.analytics` tracker, application settings and recommendation repository, in that order. The eight base fields are still injected in the same sequence: resource provider, navigator, helper analytics tracker, Gson, error message parser, API service, one-shot flag, event bus base.

The field Javadoc needs rewriting rather than deleting. Its current instruction becomes false once names match types. I replace it with a short note that each field is named for the type its Provider supplies.

The class Javadoc stays correct as written: five constructor dependencies, eight base dependencies through `BaseInjector`. So do the constructor comment about positional arguments, the comment on `get()` about not caching, and the closing comment that all eight base fields are set before returning.

Here is one concrete case. Suppose the caller's eleventh argument is a provider for the API service. Today it lands in the parameter `imageLoader`, is stored in the field `imageLoader`, and reaches `BaseInjector.injectApiService(instance, imageLoader.get())`. After the change, the same provider lands in the parameter `apiService`, is stored in the field `apiService`, and reaches `BaseInjector.injectApiService(instance, apiService.get())`. The tenth argument, the error message parser, moves from the name `apiService` to `errorMessageParser` and still reaches `injectErrorMessageParser`. The injected objects are identical in both versions; only the names change.

A test should pin down the behaviour the renames must preserve. Build the factory through `create` with thirteen providers that return distinct mocks. Call `get()` twice. Check that the presenter's constructor inputs and each of the eight base fields hold the mock from the matching position. Check that the two calls produce different presenter instances, with each provider's `get` called once per call. That test passes before and after, which is exactly the guarantee a pure renaming fix should give.

@@ -13,95 +13,94 @@
 public final class HomePresenterFactory implements Factory<HomePresenter> {
 
   /**
-   * Read each field by its Provider type, not its name; cartManager, for example, supplies
-   * CartInteractor.
+   * Each field is named after the type its Provider supplies.
    */
-  private final Provider<com.daltara.nisnass.cart.interactor.CartInteractor> cartManager;
+  private final Provider<com.daltara.nisnass.cart.interactor.CartInteractor> cartInteractor;
 
-  private final Provider<app.account.AccountInteractor> couponRepository;
+  private final Provider<app.account.AccountInteractor> accountInteractor;
 
-  private final Provider<app.analytics.AnalyticsTracker> productRepository;
+  private final Provider<app.analytics.AnalyticsTracker> appAnalyticsTracker;
 
-  private final Provider<com.daltara.nisnass.core.storage.ApplicationSettings> sessionStore;
+  private final Provider<com.daltara.nisnass.core.storage.ApplicationSettings> applicationSettings;
 
-  private final Provider<app.dy.RecommendationRepository> wishlistRepository;
+  private final Provider<app.dy.RecommendationRepository> recommendationRepository;
 
-  private final Provider<com.daltara.nisnass.core.helper.ResourceProvider> preferenceStore;
+  private final Provider<com.daltara.nisnass.core.helper.ResourceProvider> resourceProvider;
 
-  private final Provider<com.daltara.nisnass.core.Navigator> appConfig;
+  private final Provider<com.daltara.nisnass.core.Navigator> navigator;
 
   private final Provider<com.daltara.nisnass.core.helper.AnalyticsTracker> analytics;
 
   private final Provider<Gson> gson;
 
-  private final Provider<com.daltara.nisnass.core.network.ErrorMessageParser> apiService;
+  private final Provider<com.daltara.nisnass.core.network.ErrorMessageParser> errorMessageParser;
 
-  private final Provider<com.daltara.nisnass.core.network.NisnassApiService> imageLoader;
+  private final Provider<com.daltara.nisnass.core.network.NisnassApiService> apiService;
 
-  private final Provider<com.daltara.nisnass.core.OneShotFlag> featureConfig;
+  private final Provider<com.daltara.nisnass.core.OneShotFlag> oneShotFlag;
 
-  private final Provider<com.daltara.nisnass.core.EventBusBase> userSession;
+  private final Provider<com.daltara.nisnass.core.EventBusBase> eventBusBase;
 
   /**
    * Arguments are positional, and create passes them in this same order.
    */
   public HomePresenterFactory(
-      Provider<com.daltara.nisnass.cart.interactor.CartInteractor> cartManager,
-      Provider<app.account.AccountInteractor> couponRepository,
-      Provider<app.analytics.AnalyticsTracker> productRepository,
-      Provider<com.daltara.nisnass.core.storage.ApplicationSettings> sessionStore,
-      Provider<app.dy.RecommendationRepository> wishlistRepository,
-      Provider<com.daltara.nisnass.core.helper.ResourceProvider> preferenceStore,
-      Provider<com.daltara.nisnass.core.Navigator> appConfig,
+      Provider<com.daltara.nisnass.cart.interactor.CartInteractor> cartInteractor,
+      Provider<app.account.AccountInteractor> accountInteractor,
+      Provider<app.analytics.AnalyticsTracker> appAnalyticsTracker,
+      Provider<com.daltara.nisnass.core.storage.ApplicationSettings> applicationSettings,
+      Provider<app.dy.RecommendationRepository> recommendationRepository,
+      Provider<com.daltara.nisnass.core.helper.ResourceProvider> resourceProvider,
+      Provider<com.daltara.nisnass.core.Navigator> navigator,
       Provider<com.daltara.nisnass.core.helper.AnalyticsTracker> analytics,
       Provider<Gson> gson,
-      Provider<com.daltara.nisnass.core.network.ErrorMessageParser> apiService,
-      Provider<com.daltara.nisnass.core.network.NisnassApiService> imageLoader,
-      Provider<com.daltara.nisnass.core.OneShotFlag> featureConfig,
-      Provider<com.daltara.nisnass.core.EventBusBase> userSession){
-    this.cartManager= cartManager;
+      Provider<com.daltara.nisnass.core.network.ErrorMessageParser> errorMessageParser,
+      Provider<com.daltara.nisnass.core.network.NisnassApiService> apiService,
+      Provider<com.daltara.nisnass.core.OneShotFlag> oneShotFlag,
+      Provider<com.daltara.nisnass.core.EventBusBase> eventBusBase){
+    this.cartInteractor= cartInteractor;
 
-    this.couponRepository= couponRepository;
+    this.accountInteractor= accountInteractor;
 
-    this.productRepository= productRepository;
+    this.appAnalyticsTracker= appAnalyticsTracker;
 
-    this.sessionStore= sessionStore;
+    this.applicationSettings= applicationSettings;
 
-    this.wishlistRepository= wishlistRepository;
+    this.recommendationRepository= recommendationRepository;
 
-    this.preferenceStore= preferenceStore;
+    this.resourceProvider= resourceProvider;
 
-    this.appConfig= appConfig;
+    this.navigator= navigator;
 
     this.analytics= analytics;
 
     this.gson= gson;
 
+    this.errorMessageParser= errorMessageParser;
+
     this.apiService= apiService;
 
-    this.imageLoader= imageLoader;
+    this.oneShotFlag= oneShotFlag;
 
-    this.featureConfig= featureConfig;
-
-    this.userSession= userSession;
+    this.eventBusBase= eventBusBase;
   }
 
   public static HomePresenterFactory create(
-      Provider<com.daltara.nisnass.cart.interactor.CartInteractor> cartManager,
-      Provider<app.account.AccountInteractor> couponRepository,
-      Provider<app.analytics.AnalyticsTracker> productRepository,
-      Provider<com.daltara.nisnass.core.storage.ApplicationSettings> sessionStore,
-      Provider<app.dy.RecommendationRepository> wishlistRepository,
-      Provider<com.daltara.nisnass.core.helper.ResourceProvider> preferenceStore,
-      Provider<com.daltara.nisnass.core.Navigator> appConfig,
+      Provider<com.daltara.nisnass.cart.interactor.CartInteractor> cartInteractor,
+      Provider<app.account.AccountInteractor> accountInteractor,
+      Provider<app.analytics.AnalyticsTracker> appAnalyticsTracker,
+      Provider<com.daltara.nisnass.core.storage.ApplicationSettings> applicationSettings,
+      Provider<app.dy.RecommendationRepository> recommendationRepository,
+      Provider<com.daltara.nisnass.core.helper.ResourceProvider> resourceProvider,
+      Provider<com.daltara.nisnass.core.Navigator> navigator,
       Provider<com.daltara.nisnass.core.helper.AnalyticsTracker> analytics,
       Provider<Gson> gson,
-      Provider<com.daltara.nisnass.core.network.ErrorMessageParser> apiService,
-      Provider<com.daltara.nisnass.core.network.NisnassApiService> imageLoader,
-      Provider<com.daltara.nisnass.core.OneShotFlag> featureConfig,
-      Provider<com.daltara.nisnass.core.EventBusBase> userSession) {
+      Provider<com.daltara.nisnass.core.network.ErrorMessageParser> errorMessageParser,
+      Provider<com.daltara.nisnass.core.network.NisnassApiService> apiService,
+      Provider<com.daltara.nisnass.core.OneShotFlag> oneShotFlag,
+      Provider<com.daltara.nisnass.core.EventBusBase> eventBusBase) {
     return new HomePresenterFactory(
-        cartManager, couponRepository, productRepository, sessionStore, wishlistRepository, preferenceStore, appConfig, analytics, gson, apiService, imageLoader, featureConfig, userSession);
+        cartInteractor, accountInteractor, appAnalyticsTracker, applicationSettings, recommendationRepository, resourceProvider, navigator, analytics, gson, errorMessageParser, apiService, oneShotFlag, eventBusBase);
   }
 
   /**
@@ -113,14 +112,14 @@
     // Passes, in order, the cart interactor, account interactor, app.analytics tracker,
     // application settings and recommendation repository.
     HomePresenter instance = new HomePresenter(
-        cartManager.get(), couponRepository.get(), productRepository.get(), sessionStore.get(), wishlistRepository.get());
+        cartInteractor.get(), accountInteractor.get(), appAnalyticsTracker.get(), applicationSettings.get(), recommendationRepository.get());
 
     // Base fields are set after construction, so the presenter's constructor cannot rely on them.
     BaseInjector.injectResourceProvider(
-        instance, preferenceStore.get());
+        instance, resourceProvider.get());
 
     BaseInjector.injectNavigator(
-        instance, appConfig.get());
+        instance, navigator.get());
 
     // This is the core.helper AnalyticsTracker, a different type from the app.analytics one passed
     // to the constructor.
@@ -131,16 +130,16 @@
             instance, gson.get());
 
     BaseInjector.injectErrorMessageParser(
+            instance, errorMessageParser.get());
+
+    BaseInjector.injectApiService(
             instance, apiService.get());
 
-    BaseInjector.injectApiService(
-            instance, imageLoader.get());
-
     BaseInjector.injectOneShotFlag(
-            instance, featureConfig.get());
+            instance, oneShotFlag.get());
 
     BaseInjector.injectEventBusBase(
-            instance, userSession.get());
+            instance, eventBusBase.get());
 
     // The instance is returned only after all eight base fields are set.
     return instance;
